The bind-account list always shows the same three rows, QQ, Weibo and weixin, in that fixed order. A screen that supports only some of these logins still offers the others, and nobody creating the presenter can change that. Let whoever creates it choose which of the three account types appear and in what order. A type named twice should appear once, at its first position, and choosing none should give an empty list. A type that has no row should be refused with an IllegalArgumentException at creation. Screens that choose nothing must keep today's three rows and order.

The list content is decided entirely inside buildItems. It creates a fresh ArrayList and adds three BindItem objects one after another: QQ, then Weibo, then weixin. Nothing in that method consults a choice made elsewhere, and the constructor takes only the view. A screen that wants to offer weixin alone therefore still gets a QQ row and a Weibo row, each inviting a bind that the screen does not mean to support.

The need is a choice made once, by the code that creates the presenter. Which accounts a screen supports is a property of the screen, so it belongs at construction and not in a setter that could be called halfway through the screen's life. A setter would also raise the question of whether rows already drawn must be redrawn. Fixing the choice in a final field avoids that question, because every call to buildItems then sees the same selection.

I considered letting the view filter the rows it receives in refreshData. That would leave the presenter reading cached state for rows that are thrown away, and each view wanting a different selection would repeat the filtering and sorting. buildItems already owns both the membership and the order of the list, so the selection fits there and the view goes on drawing whatever it is given.

For the shape of the choice I prefer a list of the existing type values over three boolean switches. The class already publishes qqRegisterType, weiboRegisterType and weixinRegisterType, and each BindItem already carries one of them. A list expresses membership and order together, while booleans would need something extra for the order. It also introduces no new vocabulary for a caller to learn.

The existing one-argument constructor has to remain, because BindAccountFragment creates the presenter with new BindAccountPresenter(this). It delegates to the new constructor with ROW_TYPES, which holds QQ, Weibo and weixin in the order used today. That constant does double duty: it is the default selection and also the set of types for which a row can be built. One constant for both means the default can never contain something that validation rejects.

Validation matters because a fourth constant, keepAuthType, sits right beside the three useful ones and has no row in buildItems. Passing it is an easy slip. Silently ignoring it would yield a list that is shorter than requested with no hint why, so I refuse it with an IllegalArgumentException whose message carries the requested types. The check runs first in the constructor, before setPresenter hands this object to the view, so a refused presenter never reaches the view. A null element is refused by the same containsAll test, since ROW_TYPES does not contain null.

A repeated type is different: the intent is clear and two identical rows would serve nobody. Passing the list through a LinkedHashSet keeps the first occurrence and the order of the rest. Copying the result into a new ArrayList also means that a caller who later alters its own list cannot affect the rows. An empty list passes containsAll and gives no rows, which is a reasonable answer for a screen whose supported logins are worked out at run time.

Take a cache where the QQ auth string is "abc" and the Weibo and weixin strings are empty. Today buildItems returns three rows: QQ bound, Weibo unbound, weixin unbound, whatever the screen wants. With the one-argument constructor the new code returns exactly those three. With a list of weixinRegisterType followed by qqRegisterType it returns two rows, weixin unbound and then QQ bound, and Weibo is absent. With weixinRegisterType given twice it returns a single unbound weixin row. With keepAuthType in the list the constructor throws.

Building a row moves into buildItem, which picks the texts and pictures by type. The type fields take their values from getVal() at class initialisation, so they are not compile-time constants and cannot be switch labels; plain comparisons are the way to go. The last branch needs no comparison, because only the three types in ROW_TYPES get past the constructor. This does rest on the three enum values being distinct, which is probably true, since the rows are told apart by that same value.

Each row keeps its string, its two drawables and the same cache getter with the same argument as now, including the true passed for QQ and Weibo. One consequence is that a type left out no longer has its getter called. If those getters do more than return a string, that is worth checking, but it concerns only screens that opt out of a type; the default still reads all three in the same order.

Reactions to a BindStateEvent stay outside this work. An event for an account type without a row is probably rare, as there is no row to click, and the message it carries may still matter to the user. Rebuilding after such an event is harmless too, because the rebuild goes through the same selection and cannot bring a hidden row back. The opening comment of the class does need adjusting, since it says that init() draws the QQ, Weibo and weixin rows, and so does the comment on buildItems that promises that order.

Tests should use a fake view that records what refreshData receives. They should pin down that the one-argument constructor gives QQ, Weibo, weixin in that order; that a reversed or partial list is followed exactly; that a duplicate collapses to its first position; and that an empty list gives no rows. One more should assert that keepAuthType throws and that setPresenter is never called on the view in that case. Changing the caller's list after construction and checking that the rows are unaffected would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns cached third-party login states into list rows and relays bind actions between the view
- * and the model over EventBus. init() draws the QQ, Weibo and weixin rows from BindAccountCache
+ * and the model over EventBus. init() draws one row per chosen account type from BindAccountCache
+ * (QQ, Weibo and weixin unless the creator of the presenter chooses otherwise)
  * and subscribes. Row clicks arrive as BindClickEvent or UnbindClickEvent and go to model.bind()
  * or model.unbind(). Each BindStateEvent received can show a toast, open an already-bound or
  * already-registered dialog, hide the loading dialog and rebuild the rows.
@@ -15,6 +16,9 @@
 import com.fenvatia.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,10 +34,19 @@
     public static final int qqRegisterType = EnumRegisterType.QQ_REGITSTER.getVal();
     public static final int weixinRegisterType = EnumRegisterType.WEIXIN_REGITSTER.getVal();
     public static final int keepAuthType = EnumRegisterType.KEEP_AUTH.getVal();
+    /**
+     * Every account type that has a row, in the order used when the creator chooses nothing.
+     */
+    private static final List<Integer> ROW_TYPES =
+            Arrays.asList(qqRegisterType, weiboRegisterType, weixinRegisterType);
 
     private final BleConnector.View2 view;
     private final UserBase user;
     private final TrainPreviewContract model;
+    /**
+     * The account types to draw, top to bottom, without repeats.
+     */
+    private final List<Integer> shownTypes;
     private ArrayList<BindItem> bindItems = null;
     /**
      * The previous state event. It lets onBindAccountstate skip rebuilding when the same result
@@ -42,6 +55,22 @@
     private EventMessages.BindStateEvent lastBindState;
 
     public BindAccountPresenter(BleConnector.View2 view) {
+        this(view, ROW_TYPES);
+    }
+
+    /**
+     * Draws only the given account types, top to bottom in the given order. A repeated type keeps
+     * its first place, and an empty list draws no rows.
+     *
+     * @param types any of qqRegisterType, weiboRegisterType and weixinRegisterType
+     * @throws IllegalArgumentException if a type has no row, such as keepAuthType
+     */
+    public BindAccountPresenter(BleConnector.View2 view, List<Integer> types) {
+        // Checked first, so the view is never handed a presenter that cannot build its rows.
+        if (!ROW_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("account type without a row in " + types);
+        }
+        shownTypes = new ArrayList<>(new LinkedHashSet<>(types));
         this.view = view;
         this.view.setPresenter(this);
 
@@ -55,24 +84,35 @@
     }
 
     /**
-     * Each call builds a new list from the cache in QQ, Weibo, weixin order. A row counts as bound
-     * when its cached auth string is non-empty.
+     * Each call builds a new list from the cache, one row per shown type in the chosen order.
      */
     private ArrayList<BindItem> buildItems() {
         bindItems = new ArrayList<>();
-        bindItems.add(new BindItem(StringUtils.isNotEmpty(BindAccountCache.getQqAuth(true)), qqRegisterType,
-                R.string.tencentqq, R.drawable.hq_me_set_account_qq1,
-                R.drawable.hq_me_set_account_qq2));
-
-        bindItems.add(new BindItem(StringUtils.isNotEmpty(BindAccountCache.getWeiboAuth(true)), weiboRegisterType,
-                R.string.sinaweibo, R.drawable.hq_me_set_account_weibo1,
-                R.drawable.hq_me_set_account_weibo2));
-
-        bindItems.add(new BindItem(StringUtils.isNotEmpty(BindAccountCache.getWeixinAuth()), weixinRegisterType,
+        for (int type : shownTypes) {
+            bindItems.add(buildItem(type));
+        }
+        return bindItems;
+    }
+
+    /**
+     * Builds the row of one account type. The row counts as bound when its cached auth string is
+     * non-empty.
+     */
+    private BindItem buildItem(int type) {
+        if (type == qqRegisterType) {
+            return new BindItem(StringUtils.isNotEmpty(BindAccountCache.getQqAuth(true)), type,
+                    R.string.tencentqq, R.drawable.hq_me_set_account_qq1,
+                    R.drawable.hq_me_set_account_qq2);
+        }
+        if (type == weiboRegisterType) {
+            return new BindItem(StringUtils.isNotEmpty(BindAccountCache.getWeiboAuth(true)), type,
+                    R.string.sinaweibo, R.drawable.hq_me_set_account_weibo1,
+                    R.drawable.hq_me_set_account_weibo2);
+        }
+        // The constructor admits only ROW_TYPES, so this is weixin.
+        return new BindItem(StringUtils.isNotEmpty(BindAccountCache.getWeixinAuth()), type,
                 R.string.thrid_weixin, R.drawable.hq_me_set_account_wechat1,
-                R.drawable.hq_me_set_account_wechat2));
-
-        return bindItems;
+                R.drawable.hq_me_set_account_wechat2);
     }
 
     /**
